A tap or long press on a picture whose removal is still animating reaches the click listener with position -1. Callers that use that position to look up or open the item get an invalid index, which can crash or act on the wrong entry. Clicks on an item that no longer has a place in the adapter should be ignored. Clicks on normal items should behave as they do today.

Today both click handlers in onBindViewHolder check that listener is set. They then pass the path captured at bind time, together with holder.getAdapterPosition() read at click time. The comment inside the tap handler admits that this value can be NO_POSITION (-1) while the item is being removed. Nothing acts on that, so the -1 goes straight to onItemClick or onItemLongClick. A listener probably indexes its own list with that position, or passes it on. For such a listener, -1 is never a valid index. Taps during a removal animation, or just after a data set change before the next layout, lead to an out-of-bounds access or a wrong action.

For example, take a list of three paths where the second one is removed with notifyItemRemoved(1). If the user taps that cell while it fades out, the current code calls onItemClick with the second path and position -1. With the fix, getAdapterPosition still returns -1, but the click is dropped and the listener is not called. A tap on a settled cell, say the third one now at position 1, still gives its path and position 1, just as before.

I want the guard in one place and not copied into both anonymous listeners. So I move the dispatch into a small private helper. It takes the holder, the bound path and whether the press was long. It returns early when there is no listener or when the position is RecyclerView.NO_POSITION. Otherwise it calls the matching listener method. The anonymous listeners become one-line delegations. I keep passing the path captured at bind time and do not re-read it from paths by position. For live holders the two agree, because the listeners are reset on every bind. Re-reading the path would not help with the -1 case anyway. I also considered clamping the position or falling back to the bound position. Both would report a place the item no longer holds, which is worse than doing nothing.

The long-click handler must still return true even when the click is dropped or no listener is set. Otherwise a dropped long press would fall through to a tap, which the existing comment says must not happen. The return stays in the handler, after the helper call. The comment above the listener setup should now say that dispatch goes through the helper and that clicks without a position are ignored. The helper's own comment takes over the explanation of reading the position at click time.

The public interface, the constructor and setOnItemClickListener keep their names and signatures, so both activities that build this adapter compile unchanged. The one difference they can notice is that they no longer receive -1. A test should bind a holder, make getAdapterPosition return NO_POSITION, and check that neither callback fires and that the long press still returns true. A second case should check that a normal tap still delivers the bound path with its current position.

@@ -59,23 +59,17 @@
         // Glide takes both a file path and an android_asset URL as a string.
         Glide.with(context).load(path).into(holder.imageView);
         // Listeners are set again on every bind, so a recycled holder reports the path it now
-        // shows.
+        // shows. Clicks on a holder without an adapter position are dropped in dispatchClick.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // getAdapterPosition is read at click time, so it reflects moves since
-                    // binding; it can be NO_POSITION (-1) while the item is being removed.
-                    listener.onItemClick(path, holder.getAdapterPosition());
-                }
+                dispatchClick(holder, path, false);
             }
         });
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(path, holder.getAdapterPosition());
-                }
+                dispatchClick(holder, path, true);
                 // Returning true consumes the long press, so no tap fires after it.
                 return true;
             }
@@ -87,6 +81,26 @@
         return paths.size();
     }
 
+    /**
+     * Passes a tap or long press to the listener, if one is set. getAdapterPosition is read at
+     * click time, so it reflects moves since binding; while the item is being removed it is
+     * NO_POSITION (-1), and the click is ignored instead of being reported with that value.
+     */
+    private void dispatchClick(ViewHolder holder, String path, boolean longPress) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longPress) {
+            listener.onItemLongClick(path, position);
+        } else {
+            listener.onItemClick(path, position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
